A small card cell can keep its super trace display after the prop is gone. When a cell is refreshed with no props, it skips the step that allows the number's alpha display again, so a reused cell stays stuck. Even when other props remain, the unmarked-tip flash that super trace switched off does not come back. Rework the cell's refresh so that every pass, with or without props, leaves the number matching its current card, including the won background. Which props produce which states, and their order, must stay the same, and those rules should be easy to read on their own.

resolveStates does three jobs in one pass. It turns the props of a cell into StateType values, attaches a view for each of them, and then adjusts numberView for a won card and for super trace. The third job is the one that goes wrong, because it does not run on every call and it only half undoes what super trace does.

The first gap is the guard at the top. When propList is empty, the function returns emptyList() at once, so the assignment numberView.canShowAlpha = true near the end is never reached. The comment there says that canShowAlpha is set back to true for recycled holders, yet a recycled holder whose new card has no props is exactly the one that misses it. The class clearly expects empty lists, since it tests for them, and a cell without props is probably the most common kind.

The second gap is in the branch that does run. With AlphaType, the code sets canShowAlpha to false, calls resetFlash and fixes the alpha at 1. Without AlphaType, it only sets canShowAlpha to true. Nothing in that branch starts the flash again, although bindNumber calls startFlash with isUnmarkedTips for a plain number. If the same cell loses super trace without being bound again, its tip flash stays off.

Take one holder with a plain, unmarked card whose isUnmarkedTips is true. A refresh with one SuperTrace prop gives a list holding AlphaType and sets canShowAlpha to false. A second refresh with an empty list returns immediately under the present lines, so canShowAlpha is still false and the flash is still reset. Under the new lines the second refresh returns an empty list too, but canShowAlpha becomes true and bindNumber calls startFlash(true). If the second refresh carries only a Marker prop instead, the present lines do restore canShowAlpha but leave the flash off, while the new lines start it again.

Resetting canShowAlpha inside the guard would be the smallest fix, but it would leave a second copy of the end of the function, and the flash would still be missing. I prefer to drop the guard. An empty list then goes through the same steps as any other list: it maps to no states, attaches no views, and reaches the code that settles the number.

To restart the flash I need to know that the previous refresh had super trace and this one does not. I could call bindNumber on every refresh, but that would call startFlash on every plain number each time, and I do not know that a running flash tolerates this without a visible jump. I could also read canShowAlpha back from the view, but that ties the decision to a widget property whose starting value I would have to check. A private isTraced field in the holder states the fact directly and starts as false, so a fresh cell gets no extra redraw.

The order of the last steps matters. If bindNumber ran while canShowAlpha was still false, the restarted flash might be suppressed, depending on how the widget treats that property. So I set canShowAlpha from isTraced first, then redraw if needed, and only then apply resetFlash and the alpha of 1 when super trace is on. For a won card under super trace, the redraw still comes before the reset and the fixed alpha, as it does today.

Dropping the guard has one further effect that a caller could notice. A won card with an empty prop list is now redrawn through bindNumber, whereas today that redraw happens only if the list has at least one entry. This is wanted: the comment says the redraw exists so that the click background appears, and that reason has nothing to do with props. The redraw asks isCardWon once more for such a cell, which should be a plain query, and bindNumber checks a locked card first, so a locked cell keeps its locked look.

The mapping from props to states moves out of resolveStates into a function of its own. Today it sits inside the loop, with an inner propList that shadows the parameter of the same name and is then copied into stateList. With the mapping separate, resolveStates reads as map, attach, settle, and the rule for each prop stands in one place. mapNotNull keeps the order of the props and keeps duplicates, so the returned list has the same contents as before.

The conditions in the mapping stay exactly as they are. A locked card yields no state for any prop. SuperTrace yields AlphaType, and DigitalFreeze yields ProgressType only when effectiveExpireTime is strictly greater than TimeUtils.getTimeSinceStart(). For an expiry of 5000 and a current time of 5000, both the present and the new lines give no state; for an expiry of 5001 both give ProgressType. Any other prop, such as Marker or Exp, gives nothing.

Some reuse cases deserve a check. A traced holder that moves to a card which is also traced stays traced, and the flash and alpha are settled again on each pass. A traced holder whose card becomes locked loses AlphaType, because the mapping returns null, so it is redrawn and gets the locked look. The adapter calls bindNumber itself as well, so one update may draw a cell twice; the second draw uses the same card and sets the same foreground, and it happens only for a won card or when super trace ends. The plain-number branch now carries a comment saying that the flash restart depends on it, and the header comment mentions the additional redraw.

Tests should pin down the sequences rather than single calls. A refresh with SuperTrace followed by one with an empty list should leave canShowAlpha true and the flash started according to isUnmarkedTips, and the same should hold when the second list contains only a Marker prop. A won card with an empty list should end with the click background, and two refreshes in a row without super trace should not restart the flash of a plain number. A mixed list of SuperTrace, Marker and an unexpired DigitalFreeze should still return AlphaType and then ProgressType.

@@ -1,8 +1,9 @@
 /*
  * Shows one number cell of a small card. resolveStates reacts only to SuperTrace and DigitalFreeze
  * props and always attaches views with fromTop false. It redraws the number for a won card and
- * switches the number's alpha display through canShowAlpha. bindNumber draws locked, won and VIP
- * states with the text and the foreground drawable instead of separate state views.
+ * when the super trace display ends, and switches the number's alpha display through canShowAlpha.
+ * bindNumber draws locked, won and VIP states with the text and the foreground drawable instead of
+ * separate state views.
  */
 package app.ui
 
@@ -24,54 +25,56 @@
     override val rootView: ViewGroup = itemView.findViewById(R.id.bingo_small_card_item_root)
     override val numberView: BingoTextView = itemView.findViewById(R.id.bingo_small_card_item_num)
 
+    // True while the super trace display is on, so that resolveStates notices when it ends.
+    private var isTraced = false
+
     override fun resolveStates(
         propList: List<BingoPacket.PropItem>,
         card: CardNum,
         index: Int,
         fromTop: Boolean
     ): List<StateType> {
-        if (propList.isEmpty()) {
-            return emptyList()
-        }
-        val stateList = ArrayList<StateType>()
-        for (item in propList) {
-            val props = item.props
-            val propList = ArrayList<StateType>()
-            if (!card.isBuriedPropsLocked) {
-                val propId = props.itemId
-                // Marker and Exp props add no state on a small card.
-                if (propId == BingoPacket.BingoPropType.BingoPropTypeSuperTrace.getNumber()) {
-                    // 透视
-                    propList.add(StateType.AlphaType)
-                } else if (propId == BingoPacket.BingoPropType.BingoPropTypeDigitalFreeze.getNumber()) {
-                    val expireTime = props.effectiveExpireTime
-                    if (expireTime > TimeUtils.getTimeSinceStart()) {
-                        propList.add(StateType.ProgressType) // 数字冻结
-                    }
-                }
-            }
-            stateList.addAll(propList)
-        }
+        // An empty list takes the same path, so that a recycled holder is always settled below.
+        val stateList = propList.mapNotNull { item -> stateOf(item, card) }
         for (type in stateList) {
             // fromTop is ignored here; views are always attached as if it were false.
             addStateView(this, type, card, index, false)
         }
-        // A won card is redrawn so that the click background foreground appears.
-        if (card.searchNum.isCardWon(card)) {
+
+        val wasTraced = isTraced
+        isTraced = stateList.contains(StateType.AlphaType)
+        // canShowAlpha is set before the redraw, so that a flash started there is allowed to show.
+        numberView.canShowAlpha = !isTraced
+        // A won card is redrawn so that the click background foreground appears. A number that
+        // leaves the super trace display is redrawn so that its flash starts again.
+        if (card.searchNum.isCardWon(card) || (wasTraced && !isTraced)) {
             bindNumber(card)
         }
-
-        val hasAlpha = stateList.contains(StateType.AlphaType)
-        if (hasAlpha) {
-            // With AlphaType the number's flash is reset and its alpha is fixed at 1. Without it,
-            // canShowAlpha is set back to true for recycled holders.
-            numberView.canShowAlpha = false
+        if (isTraced) {
+            // With AlphaType the number's flash is reset and its alpha is fixed at 1.
             numberView.resetFlash()
             numberView.setAlpha(1f)
-        } else {
-            numberView.canShowAlpha = true
         }
         return stateList
+    }
+
+    // Returns the state that a prop gives the cell, or null when the prop adds none.
+    private fun stateOf(item: BingoPacket.PropItem, card: CardNum): StateType? {
+        if (card.isBuriedPropsLocked) {
+            return null
+        }
+        val props = item.props
+        return when (props.itemId) {
+            // 透视
+            BingoPacket.BingoPropType.BingoPropTypeSuperTrace.getNumber() -> StateType.AlphaType
+            // 数字冻结
+            BingoPacket.BingoPropType.BingoPropTypeDigitalFreeze.getNumber() -> {
+                val isActive = props.effectiveExpireTime > TimeUtils.getTimeSinceStart()
+                if (isActive) StateType.ProgressType else null
+            }
+            // Marker and Exp props add no state on a small card.
+            else -> null
+        }
     }
 
     fun bindNumber(card: CardNum) {
@@ -93,6 +96,7 @@
                 numberView.resetFlash()
                 setForegroundRes(R.drawable.bingo_small_default_icon, numberView)
             } else {
+                // resolveStates relies on this call to restart the flash when super trace ends.
                 numberView.startFlash(searchStrategy.getItem(card).isUnmarkedTips)
                 // Resource 0 clears any icon left on a recycled holder.
                 setForegroundRes(0, numberView)
